Clean up the repeated logic in the ad cache loader. The test for whether a cached ad is still fresh enough to use is spelled out separately in isCached and getCached. Telling a waiting request that its load failed is written twice, each copy choosing between a callback and a target. enqueueListener and enqueueTarget carry the same queueing steps. If one copy changes and its twin does not, requests for the same ad get treated differently. Each of these rules should exist in one place only. Callers must see no difference in results, error codes, messages or queue order.

Three small rules in this class are each written out twice. isCached and getCached decide on their own whether a key has a usable ad. Two load callbacks each decide how a waiting request learns of a failure. enqueueListener and enqueueTarget each put a request in the queue and start a dispatch. None of the copies disagree today, so nothing is broken. The weakness is that nothing keeps them in agreement.

The freshness lookup is the clearest case. Both methods build a key, ask containsKey, call get, and then test that the entry is not null, that its data is not null, and that isExpiredWithin with a margin of 3000 is false. The margin is a bare number in two places. If someone changes it in isCached only, a caller can be told that an ad is ready and then get EcpmResult(false, null) for a reason that has nothing to do with the ad's type.

I want one private lookup that takes a key and returns the fresh data, or null when there is none. isCached then only compares the answer with null, and getCached only asks whether the answer is a Holder. Returning the data rather than the entry suits both: neither method needs anything else from the entry once freshness is settled. It also means the data field is read once per call, where getCached currently reads it for the null check, again for the instanceof and again for the cast.

The containsKey call can go, because get already returns null for an absent key and the null test covers that. The explicit test on the data can go as well: an entry that is in time but holds no data makes the lookup return null, which both callers read as absent. An entry whose timestamp is past the margin gives null before the data is looked at. So all the ways of having nothing usable end in the same value.

Take a key whose entry is in time and whose data is some object other than a Holder. Under the present lines isCached passes all its tests and returns true, while getCached fails the instanceof, leaves result null and falls through to EcpmResult(false, null). Under the new lines the lookup returns the object, isCached sees a value that is not null and returns true, and getCached fails the same instanceof and returns EcpmResult(false, null). That difference between the two methods is existing behaviour and I keep it.

I considered having both methods go through getEntry, since the enqueue methods already use it. I decide against it. From its use there it is probably meant for a loader working on its own key, and I would have to check how it treats a key that was never registered and whether it alters the entry. A query that AdManagerImpl simply returns to its own caller should stay a plain read, so the lookup goes straight to the map.

The failure report is the second rule. When markShown returns true, the callback checks whether listener.value is a ResultCallback and calls onError with -1 and msg, or otherwise calls fail on the request's source with the same pair and the value. The error callback has the same branch with errCode and errMsg. Both need nothing except the request itself, a code and a message, so the natural owner is PendingRequest, which holds both value and source. I give it a fail method, and each callback makes one call.

With a request holding a ResultCallback and a discarded ad, the present lines call onError(-1, msg). The new call listener.fail(-1, msg) finds the same type in value and makes the same onError call. With a request holding a target and a load error, the present lines call source.fail(errCode, errMsg, value), and the method does precisely that with its own fields. The log call and dispatchNext still come after the report in both callbacks, so the order in which a caller hears of the failure and the queue moves on is kept.

An alternative would be to wrap targets in a ResultCallback when they are queued, so that the type check vanishes altogether. That goes too far: success is a different matter, because a target has to be handed an ad while a callback is only told that one is ready. The comment on value says that dispatchNext picks its path by that check, and I extend it to mention fail, so that a reader knows both places depend on the type.

The third rule is queueing. enqueueListener and enqueueTarget differ only in the type of their second parameter. Each wraps it in a PendingRequest, fetches the entry for this.key, appends to the tail of waiters and calls dispatchNext. I move those steps into a private enqueue that takes the value as Object, which is already the type PendingRequest stores. Merging the two public methods would be wrong, because adapters call each by name and the separate parameter types tell them what may be passed.

I leave the line that formats the key as it stands in both static methods. It is repeated too, but it goes through StringDecoder, and I prefer not to disturb how the key is built in a change about freshness, failure and queueing. The public signatures stay put, and the two new helpers on the loader are private. PendingRequest gains one public method, in keeping with its public fields, and nothing that already uses the type has to change.

Tests should pin the behaviour, not the helpers. For the lookup: an unregistered key, an entry with null data, one well within its time, one inside the last 3000 ms, and fresh data that is not a Holder, each asked through both isCached and getCached. For failures: a stub source that reports an error, once with a callback queued and once with a target, checking that exactly one of onError and fail is called with the code and message given. For queueing: a mix of both kinds of request, served in the order they arrived.

@@ -84,13 +84,7 @@
      */
     public static boolean isCached(String provider, int adType, String adId) {
         String key = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), provider, adType, adId);
-        if (cache.containsKey(key)) {
-            CacheEntry entry = cache.get(key);
-            if (entry != null && entry.data != null && !isExpiredWithin(entry.timestamp, 3000)) {
-                return true;
-            }
-        }
-        return false;
+        return peekFresh(key) != null;
     }
 
     /**
@@ -98,21 +92,25 @@
      * every other case, including fresh data of another type, yields EcpmResult(false, null).
      */
     public static EcpmResult getCached(String provider, int adType, String adId) {
-        EcpmResult result = null;
         String key = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), provider, adType, adId);
-        if (cache.containsKey(key)) {
-            CacheEntry entry = cache.get(key);
-            if (entry != null && entry.data != null && !isExpiredWithin(entry.timestamp, 3000)) {
-                if (entry.data instanceof Holder) {
-                    String ecpm = AdEcpmUtil.getEcpm((Holder) entry.data);
-                    result = new EcpmResult(true, ecpm);
-                }
-            }
-        }
-        if (result == null) {
-            result = new EcpmResult(false, null);
-        }
-        return result;
+        Object data = peekFresh(key);
+        if (data instanceof Holder) {
+            String ecpm = AdEcpmUtil.getEcpm((Holder) data);
+            return new EcpmResult(true, ecpm);
+        }
+        return new EcpmResult(false, null);
+    }
+
+    /**
+     * The data cached under the key, or null when the key is unknown, nothing is cached, or the ad
+     * is within 3,000 ms of expiring. Never changes the entry.
+     */
+    private static Object peekFresh(String key) {
+        CacheEntry entry = cache.get(key);
+        if (entry == null || isExpiredWithin(entry.timestamp, 3000)) {
+            return null;
+        }
+        return entry.data;
     }
 
     public void cancel() {
@@ -222,11 +220,7 @@
                     // load, so it is answered with error code -1.
                     if (AdShownTracker.markShown(data)) {
                         String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), getKey(ResourceLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (listener.value instanceof ResultCallback) {
-                            ((ResultCallback) listener.value).onError(-1, msg);
-                        } else {
-                            listener.source.fail(-1, msg, listener.value);
-                        }
+                        listener.fail(-1, msg);
                         LogUtil.log(StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
                         dispatchNext();
                         return;
@@ -254,11 +248,7 @@
 
                     // Only the request that triggered this load is told of the failure; the next
                     // request in the queue tries its own load.
-                    if (listener.value instanceof ResultCallback) {
-                        ((ResultCallback) listener.value).onError(errCode, errMsg);
-                    } else {
-                        listener.source.fail(errCode, errMsg, listener.value);
-                    }
+                    listener.fail(errCode, errMsg);
                     LogUtil.log(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), getKey(ResourceLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}), errMsg));
                     dispatchNext();
                 }
@@ -287,12 +277,7 @@
      * tries to serve the head at once.
      */
     public void enqueueListener(LoadSource<TAd, TListener> source, ResultCallback fun) {
-        PendingRequest listener = new PendingRequest(source, fun);
-
-
-        CacheEntry<TAd> entry = getEntry(this.key);
-        entry.waiters.addLast(listener);
-        dispatchNext();
+        enqueue(source, fun);
     }
 
     /**
@@ -300,11 +285,15 @@
      * source.deliver instead of a callback.
      */
     public void enqueueTarget(LoadSource<TAd, TListener> source, TListener target) {
-        PendingRequest listener = new PendingRequest(source, target);
-
-
+        enqueue(source, target);
+    }
+
+    /**
+     * Shared by both enqueue methods; value is the ResultCallback or the target of the request.
+     */
+    private void enqueue(LoadSource<TAd, TListener> source, Object value) {
         CacheEntry<TAd> entry = getEntry(this.key);
-        entry.waiters.addLast(listener);
+        entry.waiters.addLast(new PendingRequest(source, value));
         dispatchNext();
     }
 
@@ -337,8 +326,8 @@
 
     public static class PendingRequest {
         /**
-         * Holds either a ResultCallback or a TListener target; dispatchNext picks its path with an
-         * instanceof check on this field.
+         * Holds either a ResultCallback or a TListener target; dispatchNext and fail pick their
+         * path with an instanceof check on this field.
          */
         public final Object value;
         public final LoadSource source;
@@ -346,6 +335,18 @@
         public PendingRequest(LoadSource src, Object obj) {
             this.value = obj;
             this.source = src;
+        }
+
+        /**
+         * Reports a failed load to whoever waits on this request: a ResultCallback hears of it
+         * directly, a target through its source.
+         */
+        public void fail(int errCode, String errMsg) {
+            if (value instanceof ResultCallback) {
+                ((ResultCallback) value).onError(errCode, errMsg);
+            } else {
+                source.fail(errCode, errMsg, value);
+            }
         }
     }
 
